An adapter with a footer item reports that footer even when it holds no data, so an empty list still shows a "load more" or closing row under nothing. Let an adapter be told to leave its footer out of the reported rows while it has no data items, and to bring it back once data arrives. This must be opt-in, and adapters that do not ask for it must behave as today. The data count must stay correct in both states, and callers should be told how the switch affects change notifications.

getItemCount returns the size of dataList, and its comment says plainly that the header and footer are included. Once a footer has been added, the count can therefore never fall to zero through clear, because clear deliberately skips entries tagged with the top or bottom view type. A screen whose query returns nothing still draws its footer, which is an odd thing to show under an empty area. The adapter offers no way to say otherwise.

A footer-only adapter makes this concrete. With no data, dataList holds one entry, so getItemCount gives 1 and getDataCount gives 0. With a header as well, the list holds two entries and the results are 2 and 0. What I want, when the option is on, is 0 and 0 in the first case and 1 and 0 in the second. As soon as one data item is present between header and footer, the answers should be 3 and 1, exactly as they are now.

The obvious approach is to take the footer out of dataList when the data runs out and put it back later. I don't want that. The add methods lean on hasBottomView to insert before the last element, and clear identifies the footer by its view type as it walks the list. Removing and restoring the entry would mean remembering it separately and touching every mutator, and code that changes the list through getDataList would bypass the bookkeeping anyway.

The footer is always the last entry, which suggests something much smaller: keep it in the list and report one row fewer. RecyclerView only asks for positions below the item count, so a trailing entry that isn't counted is never created or bound. No other position shifts, and the header stays at index 0. That only works for the footer. Hiding the header the same way would offset every position, so I'm leaving the header out of this.

The decision belongs in one private check, isBottomViewHidden. It needs the option to be on, a footer to be present, and the list to contain nothing beyond the frame: two entries with a header, one without. I compare dataList.size() directly rather than calling getDataCount, because getDataCount starts from getItemCount, and getItemCount will consult this check; going through either would recurse. Using equality rather than "at most" also means that if someone empties the list through getDataList, the size of 0 doesn't match and the count stays 0 instead of going negative.

getDataCount has to change along with it. It begins with getItemCount and subtracts one for each frame item present. With the option on and a footer-only empty list, getItemCount would give 0, and the existing subtraction would turn that into -1. The footer must be subtracted only when it was counted. I keep the method built on getItemCount instead of on the list size, so a subclass that overrides the item count still influences the data count as it does today. XRefreshRecyclerView tests getDataCount() > 0 when an adapter is set, so the zero really matters there.

The option probably would sit naturally beside the layout settings in AdapterEntry, but this is about how the adapter counts its own rows, and a setter here keeps the change local. It defaults to false, in which case the check returns false at its first condition and both counts come out as before. The flag is written only by its setter, so it describes a preference, while hasBottomView goes on describing whether a footer exists.

One consequence callers do need to hear about is notification. When the first data item arrives in a header-and-footer list, the count goes from 1 to 3, not from 1 to 2, because the footer reappears together with the item. A caller that announces a single insertion would leave RecyclerView with an inconsistent count. Clearing has the same effect in the other direction, and so can flipping the option itself. The setter only stores the value, so its comment tells callers to refresh the whole list on such transitions.

The list accessors keep their meaning: getDataList still contains the footer while it is held back. I'd rather document that than filter the list, since adapters such as OrderCourseListAdapter index getDataList by adapter position. The comment in clear claims the list stays framed, which is still true of the stored entries but no longer always of the visible rows, so it needs a qualification. The class description should mention the option too.

A test should pin both counts with the option off and on, for a footer alone and for a header plus footer: empty, then with one item, then after clear. The empty footer-only case with the option on is the most valuable, since it catches the -1. I'd also check that the item added from the empty state sits before the footer, and that turning the option on without any footer changes nothing.

@@ -4,7 +4,8 @@
  * and AdapterEntry, asks subclasses for the header and footer items, and tags them with reserved
  * view types. onCreateViewHolder picks a layout from the view type: the entry's layout ids, or a
  * fixed-height placeholder. onBindViewHolder sets the item at that position as the binding
- * variable. The add and clear methods keep the header first and the footer last.
+ * variable. The add and clear methods keep the header first and the footer last. The footer can
+ * optionally be left out of the item count while there are no data items.
  */
 package com.garrenex.logic.coms.presets;
 
@@ -44,6 +45,11 @@
      * rely on these flags.
      */
     private boolean hasTopView, hasBottomView;
+    /**
+     * When true, the footer is not counted as a row while there are no data items. The footer item
+     * itself stays in dataList.
+     */
+    private boolean bottomHiddenWhenEmpty = false;
 
 
     /**
@@ -183,8 +189,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for an empty list; the count includes the header and footer items.
-        return ObjectJudge.isNullOrEmpty(dataList) ? 0 : dataList.size();
+        // Returns zero for an empty list; the count includes the header and footer items, except
+        // for a footer that is currently held back.
+        int count = ObjectJudge.isNullOrEmpty(dataList) ? 0 : dataList.size();
+        // The footer is the last entry, so counting one row less hides it without moving others.
+        return isBottomViewHidden() ? count - 1 : count;
+    }
+
+    /**
+     * Whether the footer is present but held back because the list has no data items.
+     */
+    private boolean isBottomViewHidden() {
+        if (!bottomHiddenWhenEmpty || !hasBottomView) return false;
+        // Looks at the list itself, since getItemCount and getDataCount both depend on this check.
+        int frameCount = hasTopView ? 2 : 1;
+        return dataList.size() == frameCount;
     }
 
     public List<T> getDataList() {
@@ -197,6 +216,26 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public boolean isBottomHiddenWhenEmpty() {
+        return bottomHiddenWhenEmpty;
+    }
+
+    /**
+     * Sets whether the footer is left out of the item count while there are no data items. The
+     * default is false, which always shows the footer. getDataList still contains the footer
+     * while it is held back.
+     * <p>
+     * This method does not notify the list. With the option on, the footer appears together with
+     * the first data item and disappears with the last one, so the item count changes by one more
+     * than the data count. Refresh the whole list after such a change, and after changing this
+     * option on an adapter that is already shown.
+     *
+     * @param bottomHiddenWhenEmpty true to hide the footer while there is no data
+     */
+    public void setBottomHiddenWhenEmpty(boolean bottomHiddenWhenEmpty) {
+        this.bottomHiddenWhenEmpty = bottomHiddenWhenEmpty;
     }
 
     public void addItems(List<T> ts) {
@@ -220,7 +259,8 @@
         // present gives 3.
         int c = getItemCount();
         if (hasTopView) c = c - 1;
-        if (hasBottomView) c = c - 1;
+        // A footer that is held back is already missing from the item count.
+        if (hasBottomView && !isBottomViewHidden()) c = c - 1;
         return c;
     }
 
@@ -230,7 +270,8 @@
             T t = iterator.next();
             int viewType = t.getViewType();
             // Header and footer items are kept, matched by their reserved type, so the list stays
-            // framed after clearing.
+            // framed after clearing. With bottomHiddenWhenEmpty set, the kept footer is not
+            // counted as a row until data is added again.
             if (viewType == top || viewType == bottom) continue;
             iterator.remove();
         }
